The static content transformer can only serve a body read from a resource file. For short replies, like a one-line maintenance notice or a small JSON error, an operator must still create and deploy a file in the web application and point `resourceURL` at it. Please let the body be given directly in the transformer configuration through a `content` parameter. Configuring both `content` and `resourceURL` should be reported as a configuration error. When neither is set, the error should say that one of the two is required. Existing resource-based configurations must behave exactly as they do now.

Today `transform` always follows one path. It creates the `MasterResourceLoader` on first use, requires `resourceURL` through `getResourceUrl`, and works out the encoding, MIME type and status code. It then reads the whole resource into a string with `getResponseBody` and only after that replaces the backend response. The body therefore always comes from a resource in the web application. `getResourceUrl` throws an `IllegalArgumentException` when the URL is empty or absent, so no configuration can produce a static reply without a file behind it.

That is awkward for the replies this transformer is most often used for. A maintenance page, a short "not available" text or a small JSON error body is a few dozen characters. Keeping such a body in a separate file means one more artefact to deploy, and the response text sits apart from the rule that returns it. The transformer already reads string parameters through `getParameterValue`, so the body can be a parameter like the others.

I am adding an optional `content` parameter. Operators have to type this name in configuration, so the task names it. When it holds a non-empty value, that value becomes the response body unchanged and no resource is loaded. When it is empty or absent, the transformer behaves exactly as before. A new private `getContent` reads the parameter and returns null for an empty value. It follows the empty-means-absent rule that `getResourceUrl`, `getResourceEncoding` and `getMimeType` already use.

I considered letting one parameter silently win when both are configured. That would hide a mistake: whoever sets both probably expects one of them to matter, and the other would be ignored without notice. I reject the combination instead. `getContent` throws an `IllegalArgumentException` naming both parameters when `content` is set and `resourceURL` is non-empty. That matches how a missing `resourceURL` is already reported, with an `IllegalArgumentException` and not a `ProxyResponseTransformationException`. An empty `resourceURL` alongside a `content` value is not a conflict, because an empty URL already counts as absent.

The control flow in `transform` changes in one place. `content` is read first. Only when it is null does the method call `getResourceUrl`, build the loader if it is still missing, and log the fetch URL. With inline content it logs a short debug message instead. As a result, a transformer that only serves inline content never builds a `MasterResourceLoader` and never touches the servlet context through `init`. I also move `getResourceUrl` ahead of the loader creation in the resource branch. A missing URL then fails before a loader is built. Nothing observable changes, because the loader is only used when a URL exists, and it is still built lazily and reused as the comment says.

The body line becomes a choice: the inline `content` if present, otherwise `getResponseBody(resourceUrl, resourceEncoding)`. It stays where it is, after encoding, MIME type and status code are resolved and before `removeAllHeaders`. So the existing guarantee still holds: a failure to load or a bad status code leaves the backend response intact. I reword that comment slightly ("resolved" rather than "loaded") because inline content is not loaded.

Encoding needs care. For a resource, `resourceEncoding` is used both to decode the bytes and to declare the charset. Inline content is already a Java string, so nothing is decoded. The encoding still governs `setEncoding` and the charset passed to `addContentTypeHeader`, which presumably controls how the body is written out. The `resourceEncoding` parameter, with its fallback to the response encoding, therefore keeps the same meaning for both sources: the encoding the reply is declared and sent in. I leave the parameter name and `getResourceEncoding` untouched so existing configurations keep working.

The error for a missing URL becomes misleading once a second source exists. "The parameter [resourceURL] is required" is no longer true, because `content` is an alternative. I change the message to say that either `resourceURL` or `content` is required and neither was specified. The exception type stays the same and the condition that triggers it is still the empty-or-absent check. Only the text differs, and the task states that change. The class Javadoc says the response is replaced by "the content of a configured resource", so I extend it to mention inline content.

An example shows the difference. Take `content` set to `<p>Down for maintenance</p>`, no `resourceURL`, no MIME type and no status code. Under the present lines this throws `IllegalArgumentException` with "The parameter [resourceURL] is required, but it was not specified". Under the new lines the backend headers are dropped, the encoding falls back to the response encoding, a `text/html` content type with that charset is added, the status code is 200 and the body is exactly `<p>Down for maintenance</p>`. Now take `resourceURL` set to `/static/down.html` with `content` empty. Both today and afterwards the resource is loaded through the loader and returned, because an empty `content` is treated as absent.

Other edge cases follow from the same rules. If `content` is set and `statusCode` is `abc`, `getStatusCode` still throws `ProxyResponseTransformationException` before the response is touched, exactly as it does for resources. If both parameters are non-empty, `getContent` throws before the loader is built or the response is changed. Content that is only whitespace counts as non-empty under `StringUtils.isEmpty` and is served as is, consistent with how the other parameters are treated. Only the empty string falls back.

Nothing outside this class has to change. The parameters are read by name through the inherited `getParameterValue`, and configurations without `content` take the same branch as before. The only difference they can notice is the wording of the missing-URL error. The `init` method and `getResponseBody` stay as they are, including the warning logged on read failures.

Tests should pin down the following. Inline content alone yields that exact body, the configured or default MIME type and charset, and the configured or default status, without touching the servlet context. Content plus a non-empty `resourceURL` raises `IllegalArgumentException` and leaves the response unmodified. Neither parameter raises `IllegalArgumentException` with the new wording. An empty `content` with a valid `resourceURL` still loads the resource. An invalid status code with inline content still raises `ProxyResponseTransformationException` before the backend headers are removed.

@@ -21,13 +21,15 @@
 
 /**
  * This class is a response transformer that returns (to the browser) static responses for the incoming requests.
- * It replaces the response with the content of a configured resource.
+ * It replaces the response with the content of a configured resource, or with content given inline in the
+ * transformer configuration.
  */
 public class StaticContentResponseTransformer extends AbstractResponseTransformer {
 
     private static final StrictLogger log = LoggerFactory.MP.logger(StaticContentResponseTransformer.class);
 
     private static final String PARAM_RESOURCE_URL = "resourceURL";
+    private static final String PARAM_CONTENT = "content";
     private static final String PARAM_RESOURCE_ENCODING = "resourceEncoding";
     private static final String PARAM_MIME_TYPE = "mimeType";
     private static final String PARAM_STATUS_CODE = "statusCode";
@@ -45,17 +47,27 @@
             log.debug("Execute " + StaticContentResponseTransformer.class.getName());
         }
 
-        // The loader is created lazily on the first call from the servlet context, and the same
-        // loader is reused afterwards.
-        if (resourceLoader == null) {
-            init(mutableProxyContext);
-        }
-
-        // required parameter: resource URL
-        String resourceUrl = getResourceUrl();
-
-        if (log.isDebugEnabled()) {
-            log.debug("fetching static response from URL=[" + resourceUrl + "]");
+        // optional parameter: inline content
+        // if set, it is returned as the response body and no resource is loaded
+        String content = getContent();
+
+        // required parameter unless inline content is set: resource URL
+        String resourceUrl = null;
+
+        if (content == null) {
+            resourceUrl = getResourceUrl();
+
+            // The loader is created lazily on the first call that needs a resource, from the servlet
+            // context, and the same loader is reused afterwards.
+            if (resourceLoader == null) {
+                init(mutableProxyContext);
+            }
+
+            if (log.isDebugEnabled()) {
+                log.debug("fetching static response from URL=[" + resourceUrl + "]");
+            }
+        } else if (log.isDebugEnabled()) {
+            log.debug("using inline static response content");
         }
 
         // optional parameter: resource encoding
@@ -70,9 +82,9 @@
         // if not set, the status code defaults to 200
         int statusCode = getStatusCode();
 
-        // The body is loaded before the response is modified, so a load or status-code failure
+        // The body is resolved before the response is modified, so a load or status-code failure
         // leaves the backend response intact.
-        String responseBody = getResponseBody(resourceUrl, resourceEncoding);
+        String responseBody = content != null ? content : getResponseBody(resourceUrl, resourceEncoding);
 
         // All backend headers are dropped so only the content type set below describes the static
         // body.
@@ -109,11 +121,34 @@
 
         // An empty value is rejected the same way as an absent one.
         if (StringUtils.isEmpty(resourceUrl)) {
-            throw new IllegalArgumentException("The parameter [" + PARAM_RESOURCE_URL + "] is required, but it was " +
-                    "not specified");
+            throw new IllegalArgumentException("Either the parameter [" + PARAM_RESOURCE_URL + "] or the parameter [" +
+                    PARAM_CONTENT + "] is required, but neither was specified");
         }
 
         return resourceUrl;
+    }
+
+    /**
+     * Gets the inline content from this response transformer configuration.
+     * Inline content and a resource URL cannot be configured together.
+     *
+     * @return inline content, or null if it was not set
+     */
+    private String getContent() {
+
+        String content = getParameterValue(PARAM_CONTENT);
+
+        // An empty value is treated as absent, so the resource URL is used instead.
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+
+        if (StringUtils.isNotEmpty(getParameterValue(PARAM_RESOURCE_URL))) {
+            throw new IllegalArgumentException("The parameters [" + PARAM_CONTENT + "] and [" + PARAM_RESOURCE_URL +
+                    "] cannot be specified together");
+        }
+
+        return content;
     }
 
     /**
